The response bean takes its time value as plain text, so any screen that wants to compare or reformat it must do its own date parsing. Let callers get that value as a real date, given the format and time zone they expect, without affecting the existing string.

The setter does nothing but `this.time = time`, so the bean holds whatever text it receives. That is fine for showing the value unchanged, but a caller who wants to order two responses or display the time in another form has to build a formatter and pick a locale and zone at the call site. Two screens could easily choose differently and read the same text as different moments. I want that step next to the field it concerns.

I do not change the type of `time` or parse inside the setter. Nothing here fixes a format, and the setter accepts any text today, so parsing there could reject values that currently go through. A hard-coded pattern would be a guess as well. `parseTime` therefore takes both the pattern and the `TimeZone` from the caller, and parses only when asked. It creates a `SimpleDateFormat` per call, which avoids sharing an object that is not thread-safe. `Locale.US` keeps the device language from changing how month names are read.

Suppose `time` is "2019-05-01 08:30:00". At present the assignment leaves just that text. With the pattern "yyyy-MM-dd HH:mm:ss" and zone GMT+08:00, the new method returns a `Date` whose `getTime()` is 1556670600000, which is 00:30 UTC that day. For "2019-02-30" with "yyyy-MM-dd", the bean still stores the text, but `parseTime` throws `ParseException`, because I turn leniency off; a lenient formatter would quietly give 2 March.

An unset `time` gives null, since there is no date to report, while an empty string or mismatched text throws, so the caller can tell absent from malformed. `DateFormat.parse` ignores text after a matching prefix, so a date-only pattern accepts a full timestamp; I leave that and state it in the comment. The popup window that uses this bean calls `getData()`, which stays as it is. Tests should pin the exact milliseconds for a fixed zone, the null case, the impossible date, and that parsing leaves the stored string alone.

@@ -1,7 +1,12 @@
 package tm.newxunmishe.tm.bean.activity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tm.newxunmishe.tm.bean.childbean.POYForespeakTarantaraAntiquatedBean;
 
@@ -45,6 +50,20 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads time with the given SimpleDateFormat pattern and zone; null while time is not set.
+     * Text after the part that matches the pattern is ignored.
+     */
+    public Date parseTime(String pattern, TimeZone zone) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(time);
     }
 
     public List<POYForespeakTarantaraAntiquatedBean> getData() {
